Building a row for the discovery list takes two separate statements: the row's type code and the payload that type displays. Nothing in the row class ties the two together, so every place that builds a row repeats the pairing, sometimes with bare numbers, and a mismatched pair compiles without complaint. The class should own that knowledge: for each of the six row types, it should be possible to get a correctly typed row from its payload alone. Existing chained construction, direct field access and the default counts must keep working exactly as they do now.

The class comment describes how a row comes into being today: create an empty object, call `setItemType` with a code, then call the setter for the payload. Each payload setter, such as `setTopicBean` or `setColsBean`, stores its argument and returns `this`. None of them touches the type, so the caller alone is responsible for making the two agree.

That means a fact belonging to this class, which payload goes with which type, is written out again wherever a row is built. The discovery model builds its inventory rows with `setItemType(5).setColsBean(colsBean)` and its topic row with `setItemType(6).setTopicBean(flowBean.getTopics())`. Someone reading those chains has to look up what 5 and 6 mean, and then has to know that a columns bean is what an inventory row displays. Neither name gives that away.

Take a concrete slip. `new MultDiscoveryInfo().setItemType(5).setTopicBean(topics)` compiles today and yields a row that reports type 5, holds the topics in `topicBean` and has a null `colsBean`. The home page adapter calls `item.colsBean.getSeries()` for its columns list, so such a row most likely fails with a null pointer when it is bound, well away from the line that caused it. With a method that takes only the payload, the same intention becomes `topicRow(topics)`, which gives type 6 with `topicBean` set, and passing `topics` to `inventoryRow` does not compile.

So I want one static method per row type: `topicRow`, `recentlyRow`, `subscribeRow`, `guessRow`, `itemRow` and `inventoryRow`. Each creates a fresh object, sets its own named type constant and hands its argument to the existing payload setter. I put each one directly above the setter it uses, so the pairing and the assignment read together. Going through the setters rather than assigning fields keeps a single assignment per payload in the class.

The tempting alternative is to let each payload setter set the type as well, which would need no new methods. I reject it because it changes what existing calls do. The home page fragment calls `setGuessList(bean.guesslist)` on rows that are already in the list, and the other discovery fragment reads `subsceibelist`, `guesslist` and both counts from one and the same object. That object carries several payloads at once, so with type-setting setters its type would depend on which setter ran last. Setters that only store are the right behaviour, and I leave them alone.

Another option is to check the pairing when the type is set or read. That would catch a mistake only at run time, and it would have to decide whether a type without a payload is an error. Chains set the type first and the payload second, so a check at the moment the type is set would reject perfectly good code. Carrying the pairing in method signatures gives an earlier answer with no new failure mode.

The two counts need some thought. `total` and `recentlyUpdateCount` are plain ints and stay at 0 when nobody sets them. I could make them parameters, but `recentlyUpdateCount` is handed over together with the subscription list in one fragment, so I am not certain it belongs to just one row type. Because every new method returns the row itself, a caller can write `subscribeRow(list).setTotal(12)` and get type 2, the list and a total of 12, while plain `subscribeRow(list)` leaves the total at 0. The comments on the recently watched and subscription methods say so.

Null payloads behave as they do now. `setTopicBean(null)` stores null and returns the row, so `topicRow(null)` gives a topic row with a null list. I add no check, because deciding whether an empty section should exist at all is the builder's business, and a new exception here would be a change nobody asks for.

Four of the pairings rest on solid ground: inventory and topic rows are built that way in the model, guess rows are the example in the class comment, and the subscription names match. The recently watched pairing follows just as plainly from its name. `TYPE_ITEM` with `itemsBean` I infer from the names, and it is worth confirming against the adapter's switch before anyone relies on `itemRow`.

The class comment has to change too, since it presents chaining setters as the way rows are built. I keep the hand-built example, because it remains valid and the no-argument constructor is still there, but the typed methods come first. No signature, field or constant is renamed, including the odd `subsceibelist`, so current callers compile and get the same rows. Moving them over to the new methods can follow separately; until then the bare 5 and 6 stay in the model.

A test should pin the pairing for all six: call each method with a distinct payload, then assert that `getItemType` returns the matching constant and that the matching field holds the very same instance. It should also assert that the other payload fields are null and both counts are 0, that chaining `setTotal` onto a subscription row keeps its type, and that replacing the list on a guess row through `setGuessList` leaves the type at `TYPE_GUESS`. Finally, two calls with the same payload should give two separate rows, because rows are mutable and must not be shared.

@@ -1,6 +1,8 @@
 /*
  * One row of a multi-type list for the adapter library's MultiItemEntity, which reads getItemType
- * to choose the row type. Rows are built by chaining setters that each return this, for example
+ * to choose the row type. Each row type has a static method that sets the type code together with
+ * the payload that type shows, for example guessRow(list). The setters each return this, so the
+ * counts can be chained onto such a row, and a row can still be put together by hand with
  * new MultDiscoveryInfo().setItemType(TYPE_GUESS).setGuessList(list). The fields are public, so
  * they can also be set directly, bypassing the setters.
  */
@@ -42,13 +44,39 @@
      */
     public int total;
     public int recentlyUpdateCount;
+
+    /**
+     * A TYPE_TOPIC row. Its payload is the whole list of topics, although the field and the
+     * setter are named like a single bean.
+     */
+    public static MultDiscoveryInfo topicRow(List<InformationFlowBean.TopicBean> topicBean) {
+        return new MultDiscoveryInfo().setItemType(TYPE_TOPIC).setTopicBean(topicBean);
+    }
+
     public MultDiscoveryInfo setTopicBean(List<InformationFlowBean.TopicBean> topicBean) {
         this.topicBean = topicBean;
         return this;
     }
+
+    /**
+     * A TYPE_RECENTLY row with the recently watched list. recentlyUpdateCount stays 0 unless
+     * setRecentlyUpdateCount is chained on.
+     */
+    public static MultDiscoveryInfo recentlyRow(List<RecentlyWatchedBean.ListBean> recentlyList) {
+        return new MultDiscoveryInfo().setItemType(TYPE_RECENTLY).setRecentlyList(recentlyList);
+    }
+
     public MultDiscoveryInfo setRecentlyList(List<RecentlyWatchedBean.ListBean> recentlyList) {
         this.recentlyList = recentlyList;
         return this;
+    }
+
+    /**
+     * A TYPE_SUBSCRIBE row with the subscription list. total stays 0 unless setTotal is
+     * chained on.
+     */
+    public static MultDiscoveryInfo subscribeRow(List<SubScribeBean.ListBean> subsceibelist) {
+        return new MultDiscoveryInfo().setItemType(TYPE_SUBSCRIBE).setSubscribeList(subsceibelist);
     }
 
     public MultDiscoveryInfo setSubscribeList(List<SubScribeBean.ListBean> subsceibelist) {
@@ -56,14 +84,37 @@
         return this;
     }
 
+    /**
+     * A TYPE_GUESS row with the recommended items. The list can be replaced later through
+     * setGuessList, which leaves the type alone.
+     */
+    public static MultDiscoveryInfo guessRow(List<RecommendItem.ListBean> guesslist) {
+        return new MultDiscoveryInfo().setItemType(TYPE_GUESS).setGuessList(guesslist);
+    }
+
     public MultDiscoveryInfo setGuessList(List<RecommendItem.ListBean> guesslist) {
         this.guesslist = guesslist;
         return this;
     }
 
+    /**
+     * A TYPE_ITEM row. Its payload is one ItemsBean, not a list of them.
+     */
+    public static MultDiscoveryInfo itemRow(InformationFlowBean.ItemsBean itemsBean) {
+        return new MultDiscoveryInfo().setItemType(TYPE_ITEM).setItemsBean(itemsBean);
+    }
+
     public MultDiscoveryInfo setItemsBean(InformationFlowBean.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
         return this;
+    }
+
+    /**
+     * A TYPE_INVENTORY row. Its payload is one ColsBean, a pairing the two names do not
+     * suggest by themselves.
+     */
+    public static MultDiscoveryInfo inventoryRow(InformationFlowBean.ColsBean colsBean) {
+        return new MultDiscoveryInfo().setItemType(TYPE_INVENTORY).setColsBean(colsBean);
     }
 
     public MultDiscoveryInfo setColsBean(InformationFlowBean.ColsBean colsBean) {
